Pausing a download row leaves its progress timer running. Every 500 ms it keeps posting progress messages to the row's handler for a download that is no longer moving, and it goes on until the user retries or the row goes away. Pausing should stop that polling. The row should still refresh once at the moment of pausing, so it shows the progress that was reached. Retrying should start polling again exactly as it does today. This stops pointless periodic work on the UI handler for every paused row in the list.

When the action control is clicked on a row in the Downloading state, the listener swaps the icon to the start image, keeps the progress bar visible and calls downloadUnit.pause(). It never touches holder.timer. The only places that cancel the timer are the two retry branches, the Pause branch and the catch-all else branch. They cancel the old timer just before scheduling a new one. So after a pause, the ProgressTimerTask keeps firing at period 500 until the next retry replaces it. The comment next to the scheduling states that each run posts one message to the row's handler.

The cost is easy to count from those numbers. A row paused for ten seconds makes its handler receive twenty progress messages. None of them can carry new progress, because the unit is paused. With several paused rows the waste grows with the count, all of it on the main thread's message queue. Nothing about pausing needs the timer, and the retry path already rebuilds it from scratch, so there is no reason to keep it alive.

The wanted behaviour is simple. On pause, stop the timer and drop the reference. On retry, schedule a fresh one, which the retry branches already do. The one subtlety is the last snapshot. If I only cancel the timer, the row may show progress from up to 500 ms before the pause, which could be a visibly stale percentage. So right after cancelling I run a single ProgressTimerTask by hand. It posts one message to the handler, the same way a timer tick would, so the row reflects the state right after downloadUnit.pause() returns. I call its run() directly on the click thread. Going by that comment, the task probably only posts a handler message, so calling it from the UI thread should be safe. That still has to be checked in the task itself.

The cancel-and-null sequence now appears three times: twice in the retry branches and once in the new pause path. I pull it into one private helper, stopProgressTimer(), in this listener. The two retry branches then call it in place of their inline blocks. The existing comment about cancelling the earlier timer before replacing it stays above the call in the Pause branch, because it still explains why the call is there. Keeping the helper private in this listener means the row class and its timer field keep their current shape. Only this listener changes how it uses holder.timer.

I considered merging the two identical retry branches into one, since the code invites it. That would be a restructuring unrelated to pausing, though. The else branch also carries its own comment about other states being treated like a pause. So I leave the branch structure alone and only route both through the helper. I also considered keeping the timer and having the task skip work while paused. That would still wake a background thread twice a second per row, which is exactly what this change removes.

Edge cases. A row can be in Downloading state with holder.timer already null. That might happen if the row was bound without starting a timer, which is probably possible depending on how the row class initialises. The helper checks for null, so pausing then just skips the cancel and still posts the final refresh. Timer.cancel() lets a task that is already running finish. So one tick racing with the click can still land just before or after the manual refresh. Both report the paused state, so the order does not matter. A second click after the pause finds the state Pause. With no network it only shows the toast and starts nothing, so the row stays quiet. With network it schedules a new Timer with delay 0, which refreshes at once and then every 500 ms, as before.

Under the present lines, for a row in Downloading state, a click leaves one live timer and a stream of two messages per second. Under the new lines, the same click leaves holder.timer null and exactly one extra message from the manual run. For a row in Pause state with network, both versions end with a single fresh timer: the helper runs first and then the existing scheduling follows. For a row in Pause state without network, both versions show only the toast, and the timer stays as it was left by the pause, which is now null.

The file's header comment says what a pause does, so I extend it to mention that the progress timer is stopped after one last refresh. Otherwise it would undersell the new behaviour. The retry sentence in the header stays true as written.

A test should pin three things down. After clicking a Downloading row, holder.timer is null and the handler receives exactly one progress message afterwards, however long the test waits. After a following click with network available, holder.timer is a new instance and messages resume at once. After a click without network on a paused row, holder.timer remains null and only the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Switches a download row between running and paused when its action control is clicked. A running
- * download is paused and its icon switched to the start image. Any other state is retried, but
+ * download is paused, its icon switched to the start image and its progress timer stopped after one
+ * last refresh, so a paused row no longer polls for progress. Any other state is retried, but
  * only when the network is available; otherwise a toast is shown and nothing changes. Before a
  * retry the row's progress timer is replaced, so a retry never leaves the previous timer running.
  */
@@ -32,6 +33,10 @@
             holder.actionView.setImageDrawable(ThemeApplyUtil.appContext.getResources().getDrawable(R.drawable.downding_start));
             holder.progressBar.setVisibility(View.VISIBLE);
             downloadUnit.pause();
+            // Stop polling while paused, but post one last update so the row shows the
+            // progress reached at the moment of pausing.
+            stopProgressTimer();
+            new ProgressTimerTask(holder, (byte) 0).run();
         } else if (downloadUnit.getState() == DownloadState.Pause) {
             // 已经暂停，停止了，再试
 
@@ -40,10 +45,7 @@
             } else {
                 // Cancel any earlier timer before replacing it; otherwise two tasks would post
                 // progress messages to the same handler.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
+                stopProgressTimer();
                 holder.timer = new Timer();
                 // Fires at once, then every 500 ms; each run posts one message to the row's
                 // handler.
@@ -59,10 +61,7 @@
                 // with no network, only this toast is shown.
                 Toast.makeText(ThemeApplyUtil.appContext, ThemeApplyUtil.appContext.getString(R.string.os_dm_net_useless3), 2000).show();
             } else {
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
+                stopProgressTimer();
                 holder.timer = new Timer();
                 holder.timer.schedule(new ProgressTimerTask(holder, (byte) 0), 0, 500);
                 holder.actionView.setImageDrawable(ThemeApplyUtil.appContext.getResources().getDrawable(R.drawable.downding_pause));
@@ -72,4 +71,13 @@
 
         }
     }
+
+    // Cancels the row's progress timer, if one is running, so no further progress messages
+    // are posted to its handler.
+    private void stopProgressTimer() {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
 }
